Certificates can only be found by exact code, by exact name, or as the complete list of active ones of a type. Someone who remembers part of a name finds nothing, deactivated certificates of a type cannot be listed, and the only count covers the whole table.

Make it possible to search the certificates of one type by a fragment of code, name or internal description, ignoring case, with or without inactive ones, and to get the matching count. The same text rule should work on certificates already loaded, and callers should be able to tell whether a certificate is active. Existing lookups must keep their results.

The entity carries four named queries today. One returns the rows of a type whose akt is 'Y', sorted by code. One counts every row. The other two compare sifra or opis with a parameter using plain equality. Anything that wants to present certificates to a person has to be built from those four, and none of them accepts a fragment.

The consequence is easy to follow with a value. Take a certificate with code SK1 and name Skipper. Asking the lookup by opis for "Ski" compares 'Skipper' with 'Ski' and yields no row; unless the database compares without regard to case, "skipper" fails as well. The lookup by sifra behaves the same way for "sk". The person searching has to know the exact value before searching, which defeats the purpose of a search.

The second gap is about state and type. The only query restricted by tip also insists on N.akt = 'Y', so a deactivated certificate of a given type can be reached only through its exact code or name. The count query has no condition at all, so it cannot supply a total for a list limited to one type.

I want one search rule that covers all of this: a fixed type, a text fragment tested against code, name and internal description, and a choice between all rows and active rows only. Each choice needs a select and a count, so that makes four queries. They must agree on what matches, otherwise a total would contradict the rows beneath it. For that reason I keep the condition in shared string constants and build all four queries from them.

The alternative is a single query with optional parameters, in the style of a parameter that may be null or else must equal the column. I avoid that because some databases and persistence providers dislike a null parameter without a known type, and named queries are usually checked when the application starts. Two small methods that pick the query name from a boolean are duller and safer. Building the query at run time would work too, but the class already keeps its queries as named ones and I stay with that.

The shared condition constants cannot be private. The annotations that use them sit on the class declaration, outside its body, and private access reaches only inside the body. Package visibility is enough and does not offer them to the rest of the program. The helper constants for the wildcard and the escape character are used only within the body, so those can stay private.

User text goes into a LIKE, so the wildcards need attention. If someone types "A_1", the underscore would match any character unless it is escaped. I choose the exclamation mark as the escape character because a backslash has its own meaning inside string literals on some databases. The escape character itself has to be doubled first; doing it last would double the marks just placed before the wildcards.

With that rule the new lines turn "Ski" into "%ski%", and LOWER(N.opis) for Skipper is 'skipper', which matches. "A_1" becomes "%a!_1%", which finds a literal underscore only. Leading and trailing blanks are trimmed, so " sk1 " becomes "%sk1%" and finds SK1 through its code.

Empty input should mean no text restriction. Null and blank both become "%%", and because the code is the entity key and therefore never null in a stored row, the sifra branch is always true. A row with no opis or interniOpis is still found that way: a LIKE on null is unknown, but it is joined by OR with the branch that holds. This also gives the plain list of a type including inactive rows, and its count, without further queries.

Some screens probably hold a list of certificates already and only need to narrow it. A database round trip for that is wasteful, and a second hand-written comparison would drift from the first. So an instance gets a method that applies the same normalised text to the same three attributes. A blank text returns true straight away, which matters for a fresh instance whose code, name and description are all null. For Skipper with "KIP" it answers true, for "cap" false, assuming the code and description do not contain that fragment.

That method looks at text alone and not at type or state. Type needs care, because OwnerCertificateEJB compares the type after trimming, which suggests that stored values may be padded; folding another comparison in here would raise a question that this need does not require me to answer. Whoever holds a loaded list normally knows which type was requested for it.

Once inactive rows can appear in a result, the reader of that result has to tell them apart. Comparing getAkt with a letter at each place is easy to get wrong, so I add a boolean accessor that checks the value against YesNoKey.YES. A null flag counts as inactive, which agrees with the condition N.akt = 'Y' in the queries. STCCertEJB fills a missing flag with yes, so null should be rare anyway. The mappings sit on the getters here, so the accessor must be marked transient, or the provider would look for a column named after it.

Lower-casing happens on both sides, in Java for the pattern and in the database for the columns. I use Locale.ROOT so that the result does not depend on the server's language setting; a Turkish default, for example, would turn a capital I into a dotless letter. For letters outside ASCII the database's own LOWER decides, so names with carons still have to be checked against the database in use. The in-memory check does not have that dependency.

Tests should pin down the pattern for null, blank, mixed case, and text containing "%", "_" and "!", because a mistake in the escaping order shows up there first. The in-memory match deserves cases for each of the three attributes, for null attributes and for blank text. A persistence test should run all four queries over one type holding an active and an inactive row plus a row of another type, and compare each count with the size of its list. The four existing queries keep their names and text, so nothing that calls them should notice a difference.

@@ -5,10 +5,15 @@
  * value and opis as name. TableProperties and FormProperties annotations give caption keys,
  * positions and widths for table columns and form fields. Equality and hashing use only the code,
  * so instances stand for the same row whenever their codes match.
+ *
+ * Certificates of one type can also be searched by a fragment of code, name or internal
+ * description, ignoring case. The search queries do this in the database and matchesSearchText
+ * applies the same text rule to an instance that is already loaded.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +40,12 @@
 	@NamedQuery(name=Nncertificate.QUERY_NAME_GET_ALL_ACTIVE_BY_TIP, query="SELECT N FROM Nncertificate N WHERE N.tip = :tip AND N.akt = 'Y' ORDER BY N.sifra ASC"),
 	@NamedQuery(name=Nncertificate.QUERY_NAME_COUNT_ALL, query="SELECT COUNT(c) FROM Nncertificate c"),
 	@NamedQuery(name=Nncertificate.QUERY_NAME_GET_ALL_BY_SIFRA, query="SELECT c FROM Nncertificate c WHERE c.sifra = :sifra"),
-	@NamedQuery(name=Nncertificate.QUERY_NAME_GET_ALL_BY_OPIS, query="SELECT c FROM Nncertificate c WHERE c.opis = :opis")
+	@NamedQuery(name=Nncertificate.QUERY_NAME_GET_ALL_BY_OPIS, query="SELECT c FROM Nncertificate c WHERE c.opis = :opis"),
+	// Each search query has a count query with the same conditions, so totals agree with the rows.
+	@NamedQuery(name=Nncertificate.QUERY_NAME_SEARCH_BY_TIP, query="SELECT N FROM Nncertificate N WHERE " + Nncertificate.SEARCH_CONDITION + " ORDER BY N.sifra ASC"),
+	@NamedQuery(name=Nncertificate.QUERY_NAME_SEARCH_ACTIVE_BY_TIP, query="SELECT N FROM Nncertificate N WHERE " + Nncertificate.SEARCH_CONDITION + Nncertificate.SEARCH_ACTIVE_CONDITION + " ORDER BY N.sifra ASC"),
+	@NamedQuery(name=Nncertificate.QUERY_NAME_COUNT_SEARCH_BY_TIP, query="SELECT COUNT(N) FROM Nncertificate N WHERE " + Nncertificate.SEARCH_CONDITION),
+	@NamedQuery(name=Nncertificate.QUERY_NAME_COUNT_SEARCH_ACTIVE_BY_TIP, query="SELECT COUNT(N) FROM Nncertificate N WHERE " + Nncertificate.SEARCH_CONDITION + Nncertificate.SEARCH_ACTIVE_CONDITION)
 })
 @TablePropertiesSet(id="default", tableProperties = {
 		@TableProperties(propertyId="sifra", captionKey="CODE_NS", position=10, widthPoints=100),
@@ -47,6 +57,12 @@
 	
 	private static final String DEFAULT_TIP = "RE";
 
+	// Not a backslash, because some databases give that a meaning of its own in string literals.
+	private static final String SEARCH_ESCAPE = "!";
+	private static final String SEARCH_WILDCARD = "%";
+	private static final String SEARCH_SINGLE_WILDCARD = "_";
+	private static final String LIKE_SEARCH_TEXT = " LIKE :searchText ESCAPE '" + SEARCH_ESCAPE + "'";
+
 	// Upper bound on the code's length, declared here for callers; no setter in this class checks
 	// it.
 	public static final int SIFRA_MAX_LENGTH = 3;
@@ -55,12 +71,27 @@
 	public static final String QUERY_NAME_COUNT_ALL = "Nncertificate.countAll";
 	public static final String QUERY_NAME_GET_ALL_BY_SIFRA = "Nncertificate.findBySifra";
 	public static final String QUERY_NAME_GET_ALL_BY_OPIS = "Nncertificate.findByOpis";
+	// The search queries take the parameters TIP and SEARCH_TEXT.
+	public static final String QUERY_NAME_SEARCH_BY_TIP = "Nncertificate.searchByTip";
+	public static final String QUERY_NAME_SEARCH_ACTIVE_BY_TIP = "Nncertificate.searchActiveByTip";
+	public static final String QUERY_NAME_COUNT_SEARCH_BY_TIP = "Nncertificate.countSearchByTip";
+	public static final String QUERY_NAME_COUNT_SEARCH_ACTIVE_BY_TIP = "Nncertificate.countSearchActiveByTip";
 
 	public static final String SIFRA = "sifra";
 	public static final String AKT = "akt";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 	public static final String TIP = "tip";
+
+	// Name of the search query parameter that takes the result of getSearchPattern.
+	public static final String SEARCH_TEXT = "searchText";
+
+	// Not private, because the annotations on the class lie outside its body.
+	static final String SEARCH_CONDITION = "N.tip = :tip AND ("
+			+ "LOWER(N.sifra)" + LIKE_SEARCH_TEXT
+			+ " OR LOWER(N.opis)" + LIKE_SEARCH_TEXT
+			+ " OR LOWER(N.interniOpis)" + LIKE_SEARCH_TEXT + ")";
+	static final String SEARCH_ACTIVE_CONDITION = " AND N.akt = 'Y'";
 	
 	private String sifra;
 	// New instances start active.
@@ -70,6 +101,31 @@
 	// New instances get the "RE" type unless setTip or a loaded row changes it.
 	private String tip = DEFAULT_TIP;
 
+	// Name of the query that returns the found certificates, sorted by code.
+	public static String getSearchQueryName(boolean onlyActive) {
+		return onlyActive ? QUERY_NAME_SEARCH_ACTIVE_BY_TIP : QUERY_NAME_SEARCH_BY_TIP;
+	}
+
+	// Name of the query that counts the rows of getSearchQueryName for the same argument.
+	public static String getSearchCountQueryName(boolean onlyActive) {
+		return onlyActive ? QUERY_NAME_COUNT_SEARCH_ACTIVE_BY_TIP : QUERY_NAME_COUNT_SEARCH_BY_TIP;
+	}
+
+	// Turns text typed by a user into the SEARCH_TEXT parameter value. Wildcards in the text are
+	// taken literally; null or blank text gives a pattern that matches every certificate.
+	public static String getSearchPattern(String searchText) {
+		// The escape character goes first, otherwise the escapes of the wildcards would be doubled.
+		String escapedText = normalizeSearchText(searchText)
+				.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+				.replace(SEARCH_WILDCARD, SEARCH_ESCAPE + SEARCH_WILDCARD)
+				.replace(SEARCH_SINGLE_WILDCARD, SEARCH_ESCAPE + SEARCH_SINGLE_WILDCARD);
+		return SEARCH_WILDCARD + escapedText + SEARCH_WILDCARD;
+	}
+
+	private static String normalizeSearchText(String searchText) {
+		return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+	}
+
 	// No generator is declared, so the code must be set before persisting.
 	@Id
 	@FormProperties(captionKey="CODE_NS", fieldType=FieldType.TEXT_FIELD, widthPoints=100)
@@ -89,6 +145,12 @@
 		this.akt = akt;
 	}
 
+	// A missing flag counts as inactive, as it does in the queries for active certificates.
+	@Transient
+	public boolean isActive() {
+		return YesNoKey.YES.engVal().equals(akt);
+	}
+
 	@Column(name = "INTERNI_OPIS")
 	@FormProperties(captionKey="DESCRIPTION_NS", fieldType=FieldType.TEXT_FIELD, widthPoints=350)
 	public String getInterniOpis() {
@@ -123,6 +185,22 @@
 		this.tip = DEFAULT_TIP;
 	}
 	
+	// Applies the text rule of the search queries to this instance. Type and active flag are not
+	// looked at.
+	public boolean matchesSearchText(String searchText) {
+		String normalizedText = normalizeSearchText(searchText);
+		if (normalizedText.isEmpty()) {
+			return true;
+		}
+		return containsSearchText(sifra, normalizedText)
+				|| containsSearchText(opis, normalizedText)
+				|| containsSearchText(interniOpis, normalizedText);
+	}
+
+	private static boolean containsSearchText(String value, String normalizedText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedText);
+	}
+	
 	// The code serves as the selectable value, matching the entity key.
 	@Override
 	@Transient
